The right-hand operation slot of the custom action bar can show text, an image or custom views, but tapping the text or image does nothing: the text has an empty click handler and the image has none. Pages must reach into the bar's fields to wire their own handlers. A page also cannot hide the slot again, cannot drop custom views it added, and cannot block repeat taps while a request is running.

Pages need one supported way to react to taps on the operation, whichever form it has. They also need a way to disable it, hide it, and clear its custom views.

Today `initTitleBar` looks up all the bar's views and gives the back image a real action, which is `finish()`. The operation text gets an `OnClickListener` whose `onClick` body is empty, and the operation image gets no listener at all. The class builds and switches the three forms of the operation slot carefully. `setOperationLayoutText`, `setOperationResource` and `addCustomOperationView` each show their form and hide the others. But the activity never connects the slot to anything a page could handle.

A page that wants a "save" text on the right has to set its own listener on the public `operationTextView`. That replaces the placeholder the base class installed. For the image, `operationImageView` is only protected, so only subclasses and classes in its own package can reach it. This is the gap: the bar shows an action but cannot carry one.

The slot also only grows. There is no call that hides all three forms again. The custom slot never shrinks, because `addCustomOperationView` appends and its own comment says earlier custom views stay. A page that needs a different custom view, or no operation at all on some state, has no way back.

Pages that fire a network request from the operation also have nothing to stop a second tap while the first is running.

I want one dispatch point for taps on the text and the image. It is a single anonymous `View.OnClickListener` built in `initTitleBar` and set on both views, replacing the empty one. It forwards to a protected `onOperationClick(View)`. By default that calls a listener a page can set with `setOnOperationClickListener`. This gives two styles: a subclass can override the method, and any code holding the activity can set a listener. The tapped view is passed along, so a page that switches between text and image can still tell them apart.

Custom views are left out of this dispatch on purpose. They are arbitrary layouts chosen by the caller and already carry their own listeners. Setting a listener on them from the base class would overwrite whatever the page attached.

The empty-text case needs care. `setOperationLayoutText` always makes the text view `VISIBLE`, and it hides the image and custom slot only when the text is non-empty. So after `setOperationLayoutText("")` the text view is visible with nothing in it. Depending on its padding it may still take taps in an area the user cannot see. I do not want to change that visibility rule, because pages may rely on it. Instead the dispatcher drops taps on `operationTextView` while `TextUtils.isEmpty` holds for its text. I also add a line to that method's comment saying so.

For disabling, I keep a boolean `operationEnabled`, starting at true. `setOperationEnabled` stores it and calls `setEnabled` on the text, the image and every current child of `custom_operation_layout`. `addCustomOperationView` applies the stored state to each new view before adding it. Without that, a custom view added while the slot is disabled would be live.

The dispatcher also checks the flag. A disabled view already ignores touch clicks, but `performClick()` called from code would still reach `onClick`, and the flag closes that path. Views keep their enabled state while `GONE`, so switching forms through the existing setters does not undo it. `setEnabled` on a custom view does not cascade into its children. So a custom layout with its own clickable child still needs the page's own handling, and the method comment says it covers the top-level custom views.

I considered making the setters reset the state instead, for example re-enabling in `setOperationResource`. That would silently re-arm a slot a page had just disabled for a running request, which is the opposite of what is wanted.

Hiding becomes `hideOperation`: all three forms go `GONE`, but the views keep their text, image and children. A later `setOperationLayoutText` or `setOperationResource` then shows its form again exactly as it does today. Clearing becomes `clearCustomOperationViews`. It calls `removeAllViews()` on the custom slot and hides it, and leaves the text and image alone. This keeps "hide" and "forget" separate, so a page can hide a custom view for a moment without rebuilding it.

Two examples, before and after. Take a page that calls `setOperationLayoutText("Save")` and taps it. Today the empty `onClick` runs and nothing happens. After the change, the dispatcher sees the slot enabled and the text non-empty, and calls `onOperationClick(operationTextView)`, which reaches the page's listener. Now take a page that calls `setOperationEnabled(false)` and then `addCustomOperationView(v)`. Today no such state exists, and `v` is appended enabled next to any earlier custom views. After the change, `v.setEnabled(false)` runs before `addView`. The slot still becomes visible and the text and image still go `GONE`, as the existing lines do.

Nothing a caller does today changes. `setFirstTitle`, `setSecondTitle`, the `setContentView` overrides and the visibility rules of the three setters stay as they are. `addCustomOperationView` still ignores null. Its only new step is the `setEnabled` call on a non-null view, which passes true unless a page disabled the slot.

The base class's placeholder listener is replaced, so code that already sets its own listener on `operationTextView` still replaces the dispatcher as before. That page just does not use the new path.

The new public and protected method names are not overrides. `BaseActivity` declares the existing `@Override` methods, and I still have to check that it does not already declare a method with one of these names.

I also mend the comment on `custom_operation_layout`, which would otherwise miss that hiding and clearing empty or hide it. The class header comment gains a sentence about taps and disabling.

Tests should pin down several things. A tap on non-empty text and on the image reaches the listener with the right view. A tap on empty text and a `performClick()` while disabled do not. A custom view added after disabling reports `isEnabled()` false. `hideOperation` followed by `setOperationResource` shows the image again. `clearCustomOperationViews` leaves `custom_operation_layout` with zero children and `GONE`.

@@ -4,7 +4,8 @@
  * the bar's views and shows the activity title. The setContentView overrides append page layouts
  * into the same container, under the bar. The title area has two modes: a single title, or a main
  * title with an assistant title. The right-hand operation slot shows text, an image or
- * caller-supplied custom views, and each setter hides the others.
+ * caller-supplied custom views, and each setter hides the others. Taps on the text or image
+ * operation go to one overridable callback, and the whole slot can be disabled, hidden or cleared.
  */
 package cn.vallefen.www.huaxiakangjia.activity.base;
 
@@ -42,9 +43,20 @@
     public LinearLayout otherTitleLayout;
     /**
      * Holds views passed to addCustomOperationView, and is hidden whenever the text or image
-     * operation is chosen.
+     * operation is chosen or the operation is hidden. clearCustomOperationViews empties it.
      */
     private FrameLayout custom_operation_layout;
+
+    /**
+     * Receives taps on the text or image operation; null means such taps are ignored.
+     */
+    private View.OnClickListener operationClickListener;
+
+    /**
+     * Whether the operation slot reacts to taps. Applied to the text, the image and every custom
+     * view, including custom views added later.
+     */
+    private boolean operationEnabled = true;
 
     protected ImageView backImageButton;
 
@@ -86,12 +98,25 @@
             }
         });
 
-        operationTextView.setOnClickListener(new View.OnClickListener() {
+        // The text and the image share one listener, so a page reacts to its operation the same
+        // way whichever form it chose. Custom views keep the listeners their callers gave them.
+        View.OnClickListener operationDispatcher = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!operationEnabled) {
+                    return;
+                }
+                // An empty text operation is still shown (see setOperationLayoutText), but there
+                // is nothing for the user to aim at, so such taps are dropped.
+                if (v == operationTextView && TextUtils.isEmpty(operationTextView.getText())) {
+                    return;
+                }
+                onOperationClick(v);
             }
-        });
+        };
+        operationTextView.setOnClickListener(operationDispatcher);
+        operationImageView.setOnClickListener(operationDispatcher);
     }
 
     private void initContentView() {
@@ -159,7 +184,7 @@
     public void setOperationLayoutText(CharSequence text) {
         // The text view is always shown. The image and custom slot are hidden only when the text
         // is non-empty, so null or empty text leaves any icon or custom view that was already
-        // showing.
+        // showing. An empty text view stays visible, but its taps are not passed on.
         operationTextView.setText(text);
         operationTextView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(text)) {
@@ -188,11 +213,67 @@
         // A null view changes nothing. Otherwise the view is appended, and earlier custom views
         // stay in the slot. The text and image slots are then hidden.
         if (operationLayout != null) {
+            // A view added while the operation is disabled starts disabled as well.
+            operationLayout.setEnabled(operationEnabled);
             custom_operation_layout.addView(operationLayout);
             custom_operation_layout.setVisibility(View.VISIBLE);
             operationImageView.setVisibility(View.GONE);
             operationTextView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the listener for taps on the text or image operation. Custom views keep their own
+     * listeners. Passing null makes those taps do nothing again.
+     */
+    public void setOnOperationClickListener(View.OnClickListener listener) {
+        operationClickListener = listener;
+    }
+
+    /**
+     * Called for an accepted tap on the text or image operation, with the tapped view. Forwards
+     * to the listener given to setOnOperationClickListener; subclasses may override it instead.
+     */
+    protected void onOperationClick(View v) {
+        if (operationClickListener != null) {
+            operationClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Enables or disables the operation slot, for example while a request it started is running.
+     * Covers the text, the image and each top-level custom view (not their children), and stays
+     * in effect when the shown form changes.
+     */
+    public void setOperationEnabled(boolean enabled) {
+        operationEnabled = enabled;
+        operationTextView.setEnabled(enabled);
+        operationImageView.setEnabled(enabled);
+        for (int i = 0; i < custom_operation_layout.getChildCount(); i++) {
+            custom_operation_layout.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    public boolean isOperationEnabled() {
+        return operationEnabled;
+    }
+
+    /**
+     * Hides the whole operation slot: text, image and custom views. The views and the text or
+     * image they hold are kept, so a later setter shows its form again.
+     */
+    public void hideOperation() {
+        operationTextView.setVisibility(View.GONE);
+        operationImageView.setVisibility(View.GONE);
+        custom_operation_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes every view passed to addCustomOperationView and hides the now empty custom slot.
+     * The text and image operations are left as they are.
+     */
+    public void clearCustomOperationViews() {
+        custom_operation_layout.removeAllViews();
+        custom_operation_layout.setVisibility(View.GONE);
+    }
 }
-}
